Every screen built on the security base activity fails with a NullPointerException as soon as it starts, so none can be shown. The action bar look is also fixed in the base: a screen cannot choose its own bar type, icon color, background or elevation without fighting values that are set for it.

Security screens should start normally. Each should be able to state its own bar look, and one that states nothing should keep today's back bar, primary text color icons, white background and zero elevation. Background and elevation should be applied whenever the screen starts, rather than once at creation.

The blocking problem is in onStart. It calls super.onStart() and then runs throw null, which in Java raises a NullPointerException every time. There is no condition around it, so any activity extending this base gets through onCreate and then dies on its way to becoming visible. Whatever else I do to the bar, none of it matters until a screen can start.

The second problem is how the bar gets its look. onBehavioursCreated builds the type with ActionBarType.of("BACK") and writes the primary text color into iconColor. onCreate then paints the bar white and sets its elevation to 0, and onResume writes the same icon color once more. A subclass that wants a different icon color can set it after creation, but if it does so before super.onResume() the base overwrites it. A subclass that wants another background has to repaint after super.onCreate has finished. These are four separate values with no way for a screen to state any of them.

I want the base to keep deciding when the look is applied, and the screen to decide what it is. This class already works that way for getContentLayoutId and setUpViews, which subclasses supply and the base calls. So I add four protected methods, getSecurityBarType, getSecurityBarIconColor, getSecurityBarBackgroundColor and getSecurityBarElevation. Unlike the existing pair they are not abstract: each returns the value used today, so existing subclasses compile without being touched. The shared prefix keeps them together and makes a clash with an inherited method unlikely.

I considered passing a single look object from the subclass instead. It would need a new type with its own defaults, and a screen that only wants a dark background would still have to construct the whole thing. Four small methods let it override just one. I also considered setters, but they bring back the ordering trouble: a value set too late would miss the moment when the behaviours are created.

Simply taking the throw out of onStart would be enough to stop the crash, but it would leave an override that does nothing beyond calling super. The background and elevation belong there instead of in onCreate. The icon color is already written again on each resume, so applying the other two on each start means a screen whose answer changes while it is stopped comes back with a consistent bar. It also means the bar is styled after the subclass has finished its own onCreate, not in the middle of it. onCreate is then left with the layout and setUpViews.

That move has one visible consequence. A subclass that repaints the bar by hand after super.onCreate will now have its paint replaced at start, and should override the background method instead. No working screen depends on the old order, because with the present onStart none of them gets past starting. The getSupportActionBar result is used in the same way as before, so a screen without a support action bar still fails on it, only in onStart rather than onCreate.

Timing matters for the type and icon color methods. They are called from onBehavioursCreated, which probably runs inside super.onCreate and so before setContentView. An override must therefore not read anything from its views, and I say so in the comment above the group. The icon color is also written onto whatever getSecurityBarType returns, so an override that sets iconColor on its own type will see it replaced; the color has its own method for that reason. The icon color is a ColorResources value while the background is a plain color int, and the comments keep those two apart.

Take a screen that overrides nothing. Today it gets a white bar with elevation 0 in onCreate and then a NullPointerException in onStart. With the new lines onStart sets Color.WHITE and 0 and returns, and onResume writes the primary text color as it does now. Take another whose background method returns Color.BLACK and whose elevation method returns 8f: it starts with a black bar raised by 8 pixels, and keeps the back type and default icon color because it did not override those.

A test should pin both cases with two small subclasses driven through create, start and resume. The plain one must reach the resumed state and show the four defaults. The other must show its own values, and still show them after a stop and a second start. It is also worth changing the returned background between stop and start, since that is what distinguishes applying it on start from applying it once.

@@ -2,8 +2,9 @@
  * Base for MVP screens in the security area. Subclasses supply a layout id and a view setup, and
  * the base wires behaviours, the action bar look and the MVP view. During behaviour creation it
  * asks the collaborators shield behaviour, if present, to support operators, and it attaches a
- * back-style action bar. onCreate sets the content layout before setUpViews runs, so subclasses
- * can look up their views there.
+ * back-style action bar by default. onCreate sets the content layout before setUpViews runs, so
+ * subclasses can look up their views there. The look of the bar comes from the getSecurityBar
+ * methods, which a subclass overrides to differ from the flat white bar with primary color icons.
  */
 package com.quanerex.android.security.security_ui;
 
@@ -32,10 +33,10 @@
         if (collaboratorsShieldBehaviour != null) {
             collaboratorsShieldBehaviour.supportOperators(true);
         }
-        ActionBarType actionBarType = ActionBarType.of("BACK");
+        ActionBarType actionBarType = getSecurityBarType();
         // The icon color is set on the type before the builder is attached, so the bar starts with
-        // the primary text color.
-        actionBarType.iconColor = ColorResources.andes_text_color_primary;
+        // the color this screen asks for.
+        actionBarType.iconColor = getSecurityBarIconColor();
         ToStringAppender.attachActionBarBehaviour((ActionBarBehaviour.Builder) new ActionBarBehaviour.Builder().withActionBarType(actionBarType), behaviours);
     }
 
@@ -44,18 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
         setUpViews();
-        final ActionBar activityActionBar = getSupportActionBar();
-        // Gives the bar a white background, and the next line removes its shadow by setting
-        // elevation to zero.
-        activityActionBar.p(new ColorDrawable(Color.WHITE));
-        activityActionBar.setElevation(0);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Always fails with a NullPointerException.
-        throw null;
+        final ActionBar activityActionBar = getSupportActionBar();
+        // Applied on every start, so a screen whose look changed while it was stopped comes back
+        // with the current background and elevation.
+        activityActionBar.p(new ColorDrawable(getSecurityBarBackgroundColor()));
+        activityActionBar.setElevation(getSecurityBarElevation());
     }
 
     @Override
@@ -63,7 +62,7 @@
         super.onResume();
         // Sets the icon color again on every resume, this time on the action held by the
         // ActionBarComponent.
-        getComponent(ActionBarComponent.class).getAction().iconColor = ColorResources.andes_text_color_primary;
+        getComponent(ActionBarComponent.class).getAction().iconColor = getSecurityBarIconColor();
     }
 
     @Override
@@ -76,4 +75,35 @@
 
     public abstract void setUpViews();
 
+    // The methods below describe the action bar of this screen. The type and the icon color are
+    // read while behaviours are created, so overrides must not depend on views.
+
+    /**
+     * The type of bar to attach. Its icon color is replaced by getSecurityBarIconColor.
+     */
+    protected ActionBarType getSecurityBarType() {
+        return ActionBarType.of("BACK");
+    }
+
+    /**
+     * The color of the bar icons, as one of the ColorResources values.
+     */
+    protected int getSecurityBarIconColor() {
+        return ColorResources.andes_text_color_primary;
+    }
+
+    /**
+     * The background of the bar, as a color int and not a resource.
+     */
+    protected int getSecurityBarBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * The elevation of the bar in pixels. Zero leaves it without a shadow.
+     */
+    protected float getSecurityBarElevation() {
+        return 0;
+    }
+
 }
